Syncing a message user with fresh user data currently ends in silence. The function may insert a row, write changed fields back, or find that everything already matches, and the caller cannot tell these apart. A screen that shows the user's name or portrait therefore has to reload everything or risk staying stale.

Have the sync tell its caller what happened: that a new row was stored, which stored fields changed, or that nothing did. What gets written, and when, must stay as it is, and callers that ignore the outcome should keep working untouched.

The function already works out exactly what a caller would want to know and then throws it away. For an existing row it compares nine fields one by one, and every check that finds a difference copies the value over and sets the same boolean, `updated`. By the time the write is decided, the knowledge of which field differed has collapsed into a single yes or no, and even that stays inside, because the function returns nothing. The insert branch ends just as quietly.

The need follows from the fields themselves. A changed name or portrait matters to anything that draws the user, a changed `relationship` probably matters to what the two users may do with each other, and a changed `bio` matters to far less. A caller that wants to react today has to read the row before and after and repeat the comparisons, or refresh unconditionally. Both are wasteful when the answer is already computed here.

The simplest report would be a boolean, or a three-way result of inserted, updated and unchanged. I decide against both because they still lose the part that is costly to recover, namely which field moved. The checks are already separate, so recording the field costs the same one line per check as setting the flag does. I therefore replace the flag with a set of `MessageUserChange` values and return that set. Its emptiness takes over the flag's old job, which also means there is no second variable that could disagree with it.

Insertion needs its own value. Listing all nine fields for a new row would blur the difference between a user seen for the first time and one whose whole profile changed, and a caller may well treat those differently. So the insert branch returns a set holding only `INSERTED`, and the update branch never adds that value. An empty set then has one meaning: a row was there and already matched.

Take a stored row with name "Ana" and bio "hi", and incoming data with nickname "Anna" and everything else equal. Under the present lines the name is copied, `updated` becomes true, one write happens and the caller gets nothing back. Under the new lines the same copy and the same single write happen, and the caller receives a set containing just `NAME`. If the incoming bio is "hello" as well, there is still one write, and the set holds `NAME` and `BIO`. If all nine fields match, both versions skip the write, and the new one returns an empty set.

The comparisons keep their exact meaning, so the report inherits their strictness. A stored empty string and an incoming null are different under `!=`, so such a pair writes the row as it does now and is reported as `NAME`, although nothing visible may have changed on screen. Likewise `websiteListJson` is compared in its `toString` form, so a mere reordering of the list counts as `WEBSITE_LIST`. I leave both alone: the report should describe what was written to the row, and softening a comparison would change what is stored.

Timing matters too. The set is returned only after the `withContext` block finishes, and `INSERTED` only after the insert call returns, so a caller that reacts to the result does so after the write call has completed. If either call throws, the exception leaves the function as it does today and no result is given. The update keeps its move to `Dispatchers.IO`, and the lookup and insert stay on the caller's dispatcher, as the header comment says.

Changing the return type from nothing to a set is compatible for a caller that simply invokes the function as a statement, which is probably how it is used. Kotlin lets the result be ignored there, and a lambda expected to return `Unit` accepts such a call as its last line. The case to check is a function whose body is just this call with an explicit `Unit` type, since that would stop compiling. The header comment should mention the outcome, and the comment on the flag has to be reworded, because it describes something that the checks set rather than add to.

A test should pin down the mapping, since a wrong constant in one of nine similar blocks is the likeliest mistake and would go unnoticed by the compiler. I would vary one field at a time and expect exactly its value and one write, then vary two fields and expect both values and still one write. Matching data should give an empty set and no write, and a missing row should give `INSERTED` alone.

@@ -2,7 +2,8 @@
  * Keeps the locally stored message user in step with fresh UserData. It looks up the row by user
  * id. If the row exists, each differing field is copied onto it and the row is written back once.
  * If no row exists, a new one is built from the same data and inserted. Only the update runs on
- * Dispatchers.IO; the lookup and insert run on the caller's dispatcher.
+ * Dispatchers.IO; the lookup and insert run on the caller's dispatcher. The caller gets back what
+ * was changed, so it can refresh only what depends on it.
  */
 package com.taldazo.venus.api
 
@@ -11,57 +12,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun seeIfUpdateMessageUser(userData: UserData) {
+/** One thing that [seeIfUpdateMessageUser] changed in the stored message user. */
+enum class MessageUserChange {
+    /** No row existed and a new one was stored. Never reported together with other values. */
+    INSERTED,
+    NAME,
+    PORTRAIT,
+    PORTRAIT_IC,
+    USERNAME,
+    BIO,
+    RELATIONSHIP,
+    WEBSITE_LIST,
+    EXCLUSIVE_PROFILE,
+    VIP_BADGE,
+}
+
+/**
+ * Returns the fields that were written to an existing row, only [MessageUserChange.INSERTED] if
+ * the row is new, or an empty set if the stored row already matched [userData].
+ */
+suspend fun seeIfUpdateMessageUser(userData: UserData): Set<MessageUserChange> {
     val messageUserEntity = DataRepository.directMessageDao.getMessageUserById(userData.id)
     if (messageUserEntity != null) {
-        // Any of the nine checks below can set this, so one update covers every change: if only
-        // bio differs, one write happens, and if nothing differs, no write happens.
-        var updated = false
+        // Each of the nine checks below adds its field here, so one update covers every change: if
+        // only bio differs, one write happens, and if the set stays empty, no write happens.
+        val changes = mutableSetOf<MessageUserChange>()
 
         if (messageUserEntity.name != userData.nickname) {
             messageUserEntity.name = userData.nickname
-            updated = true
+            changes += MessageUserChange.NAME
         }
         if (messageUserEntity.portrait != userData.portrait) {
             messageUserEntity.portrait = userData.portrait
-            updated = true
+            changes += MessageUserChange.PORTRAIT
         }
         if (messageUserEntity.portraitIc != userData.portraitIc) {
             messageUserEntity.portraitIc = userData.portraitIc
-            updated = true
+            changes += MessageUserChange.PORTRAIT_IC
         }
         if (messageUserEntity.username != userData.userName) {
             messageUserEntity.username = userData.userName
-            updated = true
+            changes += MessageUserChange.USERNAME
         }
         if (messageUserEntity.bio != userData.bio) {
             messageUserEntity.bio = userData.bio
-            updated = true
+            changes += MessageUserChange.BIO
         }
         if (messageUserEntity.relationship != userData.relationship) {
             messageUserEntity.relationship = userData.relationship
-            updated = true
+            changes += MessageUserChange.RELATIONSHIP
         }
         // The list is stored and compared in its toString form, the same form the insert path
         // writes, so an unchanged list gives equal strings.
         if (messageUserEntity.websiteListJson != userData.websiteList.toString()) {
             messageUserEntity.websiteListJson = userData.websiteList.toString()
-            updated = true
+            changes += MessageUserChange.WEBSITE_LIST
         }
         if (messageUserEntity.showExclusiveProfile != userData.showExclusiveProfile) {
             messageUserEntity.showExclusiveProfile = userData.showExclusiveProfile
-            updated = true
+            changes += MessageUserChange.EXCLUSIVE_PROFILE
         }
         if (messageUserEntity.showVipBadge != userData.showVipBadge) {
             messageUserEntity.showVipBadge = userData.showVipBadge
-            updated = true
+            changes += MessageUserChange.VIP_BADGE
         }
 
-        if (updated) {
+        if (changes.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 updateMessageUserEntity(messageUserEntity)
             }
         }
+        return changes
     } else {
         // New rows get empty strings in place of a null nickname, portrait or user name; the other
         // fields are copied as they are.
@@ -79,5 +100,6 @@
                 showExclusiveProfile = userData.showExclusiveProfile,
             ),
         )
+        return setOf(MessageUserChange.INSERTED)
     }
 }
